The actions that report on an SCCU availability check (connecting state, error, result) carry only their payload. Nothing in them says which CCU the check was about, so when checks for different CCUs overlap, a receiver cannot tell whose answer arrived and may act on the wrong one. Let all three reports carry the CCU id alongside the payload, and let receivers read it and ask whether a report concerns a given CCU. Creating them from the payload alone must keep working; such a report has no id and matches no CCU. Payloads and type strings stay unchanged.

The three reporting actions, OnUpdateApiConnecting, OnErrorCheckingSccuAvailability and OnCheckSccuAvailability, each extend Action directly and hand a single payload to its constructor. That payload is a Boolean, a Throwable or a SccuCheckAvailabilityEntity. None of the three has room for anything else, so whatever is known about the check when the report is created is lost unless the payload happens to contain it.

The loss matters because a check is always about one CCU. Both the home screen and the pairing screen dispatch a check request with a ccuId, while the action creator builds the reports from the payload only. The id goes in with the question and does not come back with the answer.

Take two checks, one for "A" and a later one for "B", where the answer for "A" is slow and fails. Under the present lines the receiver gets an OnErrorCheckingSccuAvailability holding a Throwable and nothing more, and it can easily take that as the answer for "B". The connecting flag is worse still: a Boolean false from the first check looks exactly like a false from the second, although the second may still be running.

The entity might hold some identifier of its own, but I would have to check that, and it would not help anyway. A Throwable and a Boolean certainly have no place for a CCU id, and all three reports need one. The id therefore belongs on the action, beside the payload.

Wrapping the payload in a small pair object would also carry the id, but it would change the type argument of each action, and every receiver that reads a Boolean, a Throwable or the entity today would break. Encoding the id into the type string would be just as bad, since TYPE is a constant that receivers presumably compare against. Keeping the payload and the type as they are and adding the id as a separate property avoids both problems.

The three classes need the same field, the same getter and the same comparison, so I put them in one abstract generic class, CcuAvailabilityAction, which sits between Action and the three reports. It passes the payload straight up to Action and stores the id in a final field. Making it public also lets a receiver treat any of the three reports uniformly when all it wants to know is which CCU is concerned. It does not implement getType; each concrete action keeps supplying its own.

Existing callers build the reports with one argument, and that has to compile and behave as before. Each one-argument constructor therefore stays and passes null as the id, while a second constructor takes the payload and a @NonNull id. I keep the two contracts distinct on purpose: a caller that uses the longer form claims to know the CCU, and a caller that does not know it uses the shorter one. The base constructor accepts null because it serves both.

For reading, getCcuId returns the stored id and is marked @Nullable, so a receiver is warned that a report may be unnamed. I also add isForCcu, because the natural question in a receiver is whether the report belongs to the CCU on screen, and writing that comparison against a nullable getter invites mistakes. It calls equals on the argument, which is @NonNull, so an unnamed report gives false and does not throw.

Returning false for an unnamed report is a deliberate choice. Answering true would bring back the confusion this is meant to end, since an unidentified error would then match every CCU. A receiver that wants to accept unnamed reports during a transition can look for null from getCcuId and decide for itself. The comparison is exact, with no trimming or case folding, because nothing here suggests that ids come in several spellings.

With the new lines, the failed check for "A" can be created as OnErrorCheckingSccuAvailability(throwable, "A"). Then getCcuId gives "A", isForCcu("A") gives true and isForCcu("B") gives false, so the screen for "B" can ignore it. Created as OnErrorCheckingSccuAvailability(throwable), the same report gives null from getCcuId and false for both ids, while its payload reaches Action exactly as it does now.

This makes the identification possible but does not by itself switch it on. The action creator has to pass the id it receives with the request, and the receivers have to ask for it. Until the creator does so, every report it dispatches is unnamed, so no receiver should start filtering with isForCcu before that step is in place. Receivers that ignore the id notice no difference.

A test should build each of the three reports both ways. The two-argument form should return the given id, match that id and reject another, and the one-argument form should return null and match nothing. It should also pin each getType value to its TYPE constant, and confirm that the payload is the same whichever constructor is used, including a null Boolean for OnUpdateApiConnecting, which the comment in its constructor expressly allows.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.business_common.repository.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SccuCheckAvailabilityEntity;
 import jp.co.velvodex.sccu.core.action.Action;
@@ -16,9 +17,54 @@
     }
 
     /**
+     * Base for the actions that report on an availability check. It keeps the id of the CCU the
+     * check is about next to the payload, so that reports of different checks can be told apart.
+     *
+     * @param <T> Type of the payload
+     */
+    public abstract static class CcuAvailabilityAction<T> extends Action<T> {
+        /**
+         * Id of the CCU the check is about, null if the report does not name it.
+         */
+        @Nullable
+        private final String mCcuId;
+
+        /**
+         * Constructors for a new CcuAvailabilityAction instance.
+         *
+         * @param data  Data to be passed
+         * @param ccuId Id of the CCU the check is about, null if not known
+         */
+        protected CcuAvailabilityAction(T data, @Nullable String ccuId) {
+            super(data);
+            mCcuId = ccuId;
+        }
+
+        /**
+         * Get the id of the CCU the check is about.
+         *
+         * @return The id, or null if the report does not name a CCU
+         */
+        @Nullable
+        public String getCcuId() {
+            return mCcuId;
+        }
+
+        /**
+         * Tell whether this report is about the given CCU.
+         *
+         * @param ccuId Id of the CCU to compare with
+         * @return true if the ids are equal, false if they differ or the report names no CCU
+         */
+        public boolean isForCcu(@NonNull String ccuId) {
+            return ccuId.equals(mCcuId);
+        }
+    }
+
+    /**
      * Action for update API connecting
      */
-    public static class OnUpdateApiConnecting extends Action<Boolean> {
+    public static class OnUpdateApiConnecting extends CcuAvailabilityAction<Boolean> {
         /**
          * Unique identify for the action.
          */
@@ -31,7 +77,17 @@
          */
         public OnUpdateApiConnecting(Boolean b) {
             // The boxed Boolean payload can be null.
-            super(b);
+            super(b, null);
+        }
+
+        /**
+         * Constructors for a new OnUpdateApiConnecting instance that names the CCU.
+         *
+         * @param b     Data to be passed
+         * @param ccuId Id of the CCU being checked
+         */
+        public OnUpdateApiConnecting(Boolean b, @NonNull String ccuId) {
+            super(b, ccuId);
         }
 
         @Override
@@ -43,7 +99,7 @@
     /**
      * Action for error in checking SCCU availability
      */
-    public static class OnErrorCheckingSccuAvailability extends Action<Throwable> {
+    public static class OnErrorCheckingSccuAvailability extends CcuAvailabilityAction<Throwable> {
         /**
          * Unique identify for the action.
          */
@@ -56,7 +112,17 @@
          */
         public OnErrorCheckingSccuAvailability(Throwable data) {
             // Carries the Throwable from a failed availability check.
-            super(data);
+            super(data, null);
+        }
+
+        /**
+         * Constructors for a new OnErrorCheckingSccuAvailability instance that names the CCU.
+         *
+         * @param data  Data to be passed
+         * @param ccuId Id of the CCU whose check failed
+         */
+        public OnErrorCheckingSccuAvailability(Throwable data, @NonNull String ccuId) {
+            super(data, ccuId);
         }
 
         @Override
@@ -68,7 +134,7 @@
     /**
      * Action for checking sccu availability
      */
-    public static class OnCheckSccuAvailability extends Action<SccuCheckAvailabilityEntity> {
+    public static class OnCheckSccuAvailability extends CcuAvailabilityAction<SccuCheckAvailabilityEntity> {
         /**
          * Unique identify for the action.
          */
@@ -81,7 +147,17 @@
          */
         public OnCheckSccuAvailability(SccuCheckAvailabilityEntity data) {
             // Carries the result entity of the check.
-            super(data);
+            super(data, null);
+        }
+
+        /**
+         * Constructors for a new OnCheckSccuAvailability instance that names the CCU.
+         *
+         * @param data  Data to be passed
+         * @param ccuId Id of the CCU that was checked
+         */
+        public OnCheckSccuAvailability(SccuCheckAvailabilityEntity data, @NonNull String ccuId) {
+            super(data, ccuId);
         }
 
         @Override
